The news list screen crashes with an index out of bounds error when the observed categories are empty, or when they shrink while the user is on a later page. The tab row should cope with both, because the category list is loaded data and its length can change.

The `indicator` lambda of the `ScrollableTabRow` reads `tabPositions[pagerState.currentPage]`. `tabPositions` holds one entry per tab, while `currentPage` belongs to the pager, and nothing at this point makes the two agree. The existing comment states that the page count has to match the number of tabs, but matching counts are not enough. With no categories both counts are 0, yet `currentPage` is still 0, which is no valid index into an empty list.

The second case is about timing. If the user is on page 4 of five categories and a new value has only three, the row can be laid out with three positions while `currentPage` is still 4. The pager probably corrects its page when it is measured itself, but by then the indicator has already failed. I therefore want the lookup to tolerate a page without a tab. `getOrNull` does that, and drawing the indicator only for a non-null position needs no knowledge of why the page is out of range.

I considered clamping the page to the last tab instead. That gives no usable index for an empty list, so a guard would be needed anyway, and the clamped value would also have to be carried to every other reader of `currentPage` to keep the highlight consistent. Hiding the whole row when there are no categories would fix the first case but not the shrinking one. The comment above the row needs rewriting too, since it presents matching counts as a precondition of the indexing.

With three tabs and `currentPage` 1, the present lines and the new ones both place the red 8.dp indicator at the second position. With zero tabs and page 0, or three tabs and page 4, the present lookup throws, and the new one yields null and draws no indicator. Because the lambda reads `currentPage`, the indicator should return once the pager reports a valid page. A Compose test should pin down an empty category list and a reduction from five to three on the last page.

@@ -79,8 +79,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Both the selected tab and the indicator read pagerState.currentPage, so swiping
-            // moves the highlight. Indexing tabPositions by that page needs the page count to
-            // match the number of tabs built from categories().
+            // moves the highlight. tabPositions has one entry per tab built from categories(), and
+            // the current page can lie outside it: the list may be empty, or may have shrunk
+            // before the pager has settled on a page that still exists. The indicator is
+            // therefore drawn only when the current page has a tab.
             ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
@@ -89,11 +91,13 @@
                 containerColor = Color.Yellow,
                 contentColor = Color.Blue,
                 indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        height = 8.dp,
-                        color = Color.Red,
-                    )
+                    tabPositions.getOrNull(pagerState.currentPage)?.let { position ->
+                        TabRowDefaults.Indicator(
+                            Modifier.tabIndicatorOffset(position),
+                            height = 8.dp,
+                            color = Color.Red,
+                        )
+                    }
                 },
                 edgePadding = 0.dp
             ) {
